Keyboard and d-pad focus gets lost around the empty/error panel when it offers its button. If a user presses the retry button and the request fails again, the same state is shown again and the button loses focus, so the user has to navigate back to it before each attempt. Focus is also dropped when one of these states replaces focused content, and when content returns while the button is focused. Focus should stay on or move to the button, and go back to the content afterwards. It must never be taken from elsewhere on the screen, and images, texts and labels stay as they are.

Three states of this layout put the button on screen: showContentEmptyWithButton, showNetError and showOrderError. Each one hides the registered content view, loads an image, sets the message, makes the button visible with its label, then calls hideEmptyView and immediately sets the panel VISIBLE. The end state is right for a touch user. The route to it is wrong for someone who works with a keyboard or a d-pad.

The cause is the last pair of calls. hideEmptyView sets the panel to GONE, and on Android a view that goes GONE clears any focus it or its descendants hold. Setting it VISIBLE on the next line does not bring that focus back. When the panel was hidden before, the pair is harmless. When it is already on screen, it is a pointless off and on that costs the button its focus.

Take the retry loop as the first example. The panel is VISIBLE from an earlier showNetError, the button has focus, the user presses Enter, and the request fails again. Under the present lines showNetError leaves the button VISIBLE, the panel goes to GONE, the focus is cleared, and the panel returns to VISIBLE with an unfocused button. The platform probably hands the focus to the first focusable view elsewhere in the window, so the next Enter may land on something unrelated.

Under the new lines the second showNetError sets VISIBLE on a panel that is already VISIBLE, which changes nothing, and there is no GONE in between. The button never leaves the screen, so resetButton.hasFocus() is true before the call and true after it. The image, message and label are set to the same resources as today.

The second loss happens on the way in. Suppose a row in the registered content has focus and the screen calls showOrderError. Today the first step is contentView.setVisibility(GONE), which drops the focus while the panel is typically still hidden, so the button cannot be chosen as the successor. The user sees a message and a button, but the focus is somewhere else or nowhere.

I therefore want the order turned round for these three states: fill the panel, make the button and the panel visible, and only then deal with the content. If the content holds the focus at that point, the button requests it, and after that the content goes to GONE. With the row focused, showOrderError ends with the focus on the button and an ordinary move from one view to the other. Asking before hiding matters, because once the content is GONE its hasFocus() is already false.

The third loss is the mirror image in showContent. It makes the content VISIBLE and then hides the panel, so a focused button loses its focus right when the retry finally succeeds. The content is visible by then, so it can be asked to take the focus just before the panel goes. If emptyView.hasFocus() is false, nothing is requested and the method does what it does now.

I make both handovers conditional on purpose. A background refresh can fail while the user is in a search field or on a toolbar item outside the content, and taking the focus from there would be worse than the present fault. So the button asks only when the content holds the focus, and the content asks only when the panel does. A screen without a registered content view gets the fix for the retry loop and no handover, since there is nothing to hand to or from.

Touch use should not change. A standard Button is not focusable in touch mode, so when a text field inside the content has focus on a touched screen, resetButton.requestFocus() simply returns false, and the content is hidden with its focus dropped as today. For the same reason the panel normally holds no focus in touch mode, so showContent does not push focus into a text field and open the soft keyboard. A custom panel layout that makes its button focusable in touch mode would take part in the handover, which seems the right result for it.

One alternative is to change hideEmptyView so that it remembers the focus and something later restores it. I reject that: the method is public, final and called from the constructor, and its plain meaning of hiding the panel is worth keeping. Restoring the focus afterwards would also send it away and back, firing focus listeners twice and possibly scrolling another view. Not dropping it is simpler than repairing it. I only want its comment to say that it drops focus, because that is the trap here.

Another alternative is to repeat the new sequence in each of the three methods. Their bodies differ only in the image, the message and the label, while the order of the steps is now what makes the behaviour correct. One private method taking those three resource ids keeps that order in a single place, and the public methods keep their names and signatures. I leave the message-only states alone, since they offer no button that could hold the focus; whether any custom panel has other focusable views there still has to be checked.

Callers need no change. MyOrderActivity and CouponFragment attach their click handling through setOnButtonClick, and the listener sits on the same button as before. HelpCenterActivity and VipOrderFragment call showContentEmptyWithButton, which still ends with the content hidden and the panel visible. TradeDetailActivity registers its content and calls showContent, which only gains the handover. The description at the top of the class gives the old order of steps, so it has to be brought into line.

The new order has one side effect to weigh: for a moment within the call, both the panel and the content are VISIBLE. All of this runs in one pass on the main thread, so no frame is drawn in between and the user never sees the two together. The same overlap already exists in showContent, which reveals the content before it hides the panel. Layout is requested by the visibility changes as before, and a repeated call on a visible panel now causes fewer of them.

A test should run with touch mode off, or with a button made focusable in touch mode, and cover four things. Calling showNetError twice with the button focused must keep the focus, and a focus listener on the button should record no loss. Showing any of the three states over focused content must end with the button focused and the content GONE. Calling showContent with the button focused must leave the focus inside the content. With the focus on a view outside both, none of these calls may move it.

@@ -1,8 +1,10 @@
 /*
  * Overlays one inflated empty/error panel on a separately registered content view and switches
- * between the two. Each show method hides the content view if one was registered, loads an image
- * into the panel with Glide, sets the message and the button's visibility and label, and then
- * makes the panel visible. showContent does the reverse. The constructor inflates the panel and
+ * between the two. Each show method loads an image into the panel with Glide, sets the message and
+ * the button's visibility and label, makes the panel visible and hides the content view if one was
+ * registered. showContent does the reverse. Keyboard and d-pad focus follows the switch: the states
+ * with a button keep focus on it or take it over from the content view, and showContent hands it
+ * back. Focus held outside these two views is never taken. The constructor inflates the panel and
  * starts it hidden, and every other method relies on the fields it sets. setContentView and
  * setOnButtonClick can be called at any time after construction.
  */
@@ -65,16 +67,8 @@
      * 显示内容为空时的界面
      */
     public void showContentEmptyWithButton() {
-        if (null != contentView) {
-            contentView.setVisibility(GONE);
-        }
-        Glide.with(context).load(R.mipmap.ic_empty_content).into(emptyImage);
-        messageText.setText(R.string.error_message_for_content);
-        // The button is shown with the label set on the next line.
-        resetButton.setVisibility(VISIBLE);
-        resetButton.setText(R.string.error_btn_for_content);
-        hideEmptyView();
-        emptyView.setVisibility(VISIBLE);
+        showPanelWithButton(R.mipmap.ic_empty_content, R.string.error_message_for_content,
+                R.string.error_btn_for_content);
     }
 
     /**
@@ -154,34 +148,18 @@
      * 显示没有网络的界面
      */
     public void showNetError() {
-        if (null != contentView) {
-            contentView.setVisibility(GONE);
-        }
         // Only this method loads ic_empty_message. The other show methods use the content, search
         // or no-content images.
-        Glide.with(context).load(R.mipmap.ic_empty_message).into(emptyImage);
-        messageText.setText(R.string.error_message_for_net);
-        // This method makes the retry button visible, whatever an earlier call left.
-        resetButton.setVisibility(VISIBLE);
-        resetButton.setText(R.string.error_btn_for_net);
-        hideEmptyView();
-        emptyView.setVisibility(VISIBLE);
+        showPanelWithButton(R.mipmap.ic_empty_message, R.string.error_message_for_net,
+                R.string.error_btn_for_net);
     }
 
     /**
      * 显示订单加载为空的界面
      */
     public void showOrderError() {
-        if (null != contentView) {
-            contentView.setVisibility(GONE);
-        }
-        Glide.with(context).load(R.mipmap.ic_empty_content).into(emptyImage);
-        messageText.setText(R.string.error_message_for_order);
-        // As in showNetError, the button is made visible whatever an earlier call left.
-        resetButton.setVisibility(VISIBLE);
-        resetButton.setText(R.string.error_btn_for_order);
-        hideEmptyView();
-        emptyView.setVisibility(VISIBLE);
+        showPanelWithButton(R.mipmap.ic_empty_content, R.string.error_message_for_order,
+                R.string.error_btn_for_order);
     }
 
     /**
@@ -217,10 +195,15 @@
      * 显示内容
      */
     public void showContent() {
-        // Only the panel's visibility changes here. Its image, message and button stay as the last
-        // show method left them, until the next one overwrites them.
+        // The panel only loses its visibility and focus here. Its image, message and button stay as
+        // the last show method left them, until the next one overwrites them.
         if (null != contentView) {
             contentView.setVisibility(VISIBLE);
+            // Hiding the panel drops any focus inside it, so the content takes the focus over
+            // first. Focus held anywhere else is left alone.
+            if (emptyView.hasFocus()) {
+                contentView.requestFocus();
+            }
         }
         hideEmptyView();
     }
@@ -271,9 +254,32 @@
     /**
      * Called from the constructor. Because it is final, a subclass cannot override it with code
      * that runs before the subclass's own fields are set.
+     * Hiding the panel also drops any focus inside it, even if the panel is shown again at once.
      */
     public final void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the states that offer the button. The button ends up visible with the given label,
+     * whatever an earlier call left.
+     */
+    private void showPanelWithButton(int imageId, int messageId, int labelId) {
+        Glide.with(context).load(imageId).into(emptyImage);
+        messageText.setText(messageId);
+        resetButton.setVisibility(VISIBLE);
+        resetButton.setText(labelId);
+        // hideEmptyView is not called here. If the panel is already showing, for example after a
+        // retry that failed again, hiding it would take the focus away from the button.
+        emptyView.setVisibility(VISIBLE);
+        if (null != contentView) {
+            // The content is hidden last, so that the button can take the focus over directly.
+            // In touch mode the request is normally refused and nothing moves.
+            if (contentView.hasFocus()) {
+                resetButton.requestFocus();
+            }
+            contentView.setVisibility(GONE);
+        }
     }
 
     /**
